Stopping the VPN always waits exactly 15 seconds for the engine to confirm DISCONNECTED or CONNECTED before giving up with a TimeoutException. That limit is fixed inside the stop logic. Some callers would want a different one: a longer wait on slow devices or while a connection is being replaced, or a shorter one when the user is waiting on screen. Callers should be able to choose how long the stop waits for confirmation. Existing callers must keep exactly today's 15-second behaviour, and a meaningless limit such as zero or a negative value should be rejected up front.

Today run asks the bound service to stop. When stopVPN returns true, it waits on resultFuture through Observable.fromFuture(...).timeout(15, TimeUnit.SECONDS, Observable.error(new TimeoutException(...))). The 15 and TimeUnit.SECONDS are literals in that call, and the class header comment and the inline comment both repeat "15". No caller can influence the wait. The one construction site in the program is VpnManager calling new DisconnectWaiter(context, replaceConnection), and it has no way to ask for anything else. How long the engine takes to tear down a tunnel depends on the device and on whether replaceConnection is set, so one hard-coded value is a real limitation of this class's core job.

The change I want is a constructor that also takes the timeout, as a long plus a TimeUnit. I prefer that to a setter. The timeout is read when run subscribes the inner Observable, and a setter called after run would quietly have no effect or race with it. Fixing the value at construction matches how replaceConnection is already handled. Taking a TimeUnit instead of bare seconds mirrors the timeout operator's own signature, so the values pass straight through with no conversion. The two-argument constructor stays and delegates with a public DEFAULT_TIMEOUT_SECONDS of 15 and TimeUnit.SECONDS. The VpnManager line keeps compiling and keeps the same 15-second wait.

Delegation needs care. The current constructor also records startedAt and fires the construction event through MiscUtil.logFAEvent. If the old constructor did that work and then called another constructor, or the reverse, the event could fire twice. So the old constructor only calls this(...), and all field setup, startedAt and the single logFAEvent call live in the new four-argument constructor. Each instance still logs exactly once, and startedAt is still taken at construction, so the logged durations mean what they mean now.

Validation: a timeout of zero or less makes no sense for "wait for the engine to confirm". With RxJava it would probably expire almost at once and turn every stop into a TimeoutException, which is worse than failing loudly. I reject timeout <= 0 with an IllegalArgumentException at construction, so the mistake shows up where the value was chosen and not as a confusing error from the Maybe later. A null unit would otherwise blow up inside the timeout operator on the io thread. I reject it in the same place, with the same exception type, to keep the contract simple. I do not add an "infinite wait" mode. A stop that could block an io thread forever on fromFuture is exactly what the timeout exists to prevent.

What the timeout measures is worth stating precisely in the comments. The timeout operator starts counting when the inner Observable is subscribed, which is after stopVPN has returned true. The logged duration is measured from startedAt, which is set in the constructor. These two clocks already differed before this change. I now word the header so the configured timeout is said to run from the stop request, while the logged time is still said to be measured since construction.

Examples. new DisconnectWaiter(context, true) gives timeout 15 and timeoutUnit SECONDS. The call becomes timeout(15, TimeUnit.SECONDS, ...), which is the same as now. If no state arrives, the Maybe errors with the TimeoutException after 15 seconds, as before. new DisconnectWaiter(context, true, 30, TimeUnit.SECONDS) gives timeout(30, TimeUnit.SECONDS, ...). An engine that reports DISCONNECTED after 20 seconds now yields true instead of the TimeoutException it would hit today. new DisconnectWaiter(context, false, 0, TimeUnit.SECONDS) throws IllegalArgumentException with "timeout must be positive: 0" before any event is logged or any future is created.

Nothing else in run changes. The early false when stopVPN refuses or no service is bound does not depend on the timeout. The disposal checks, the error logging and the onComplete forwarding stay as they are. onStateChanged still completes the future only on DISCONNECTED or CONNECTED. Its comment about waiting "until a final state arrives or the timeout fires" stays accurate, so I leave it alone. The TimeoutException passed to Observable.error is still built with the same encoded message, untouched.

Documentation: the class header currently says the wait ends "after 15 seconds". That becomes false for custom values, so I reword it to name the configured timeout with 15 seconds as the default. The inline comment "if no value arrives within 15 s" gets the same treatment. The new fields carry short comments saying the timeout is always positive, which the constructor guarantees.

Tests should pin down several things. The two-argument constructor still times out at 15 seconds, which needs a test scheduler or a stubbed service whose state never reaches a final value. A custom 30-second waiter still returns true when DISCONNECTED arrives after the old 15-second mark. A zero or negative timeout and a null unit both throw IllegalArgumentException from the constructor. And construction logs the event exactly once whichever constructor is used.

@@ -2,9 +2,10 @@
  * Stops the running VPN and waits for the engine to confirm it. On an io thread, run marks the
  * connected profile disconnected and asks the bound OpenVPN service to stop. It then waits on
  * resultFuture, which onStateChanged completes with true on DISCONNECTED or false on CONNECTED.
- * The wait ends after 15 seconds with a TimeoutException, and the time since construction is
- * logged with the result or the error. A future completed before run is subscribed is picked up at
- * once.
+ * The wait ends with a TimeoutException once the timeout given at construction has passed since
+ * the stop request, 15 seconds unless the caller chooses otherwise, and the time since construction
+ * is logged with the result or the error. A future completed before run is subscribed is picked up
+ * at once.
  */
 package app.vpn;
 
@@ -32,6 +33,11 @@
 import java9.util.concurrent.CompletableFuture;
 
 public class DisconnectWaiter implements VpnManager.ConnectTask {
+    /**
+     * How long run waits for the engine to report a final state when no timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private boolean replaceConnection;
     /**
      * Completed at most once; later complete calls are ignored, so only the first final state
@@ -44,10 +50,34 @@
      * wall clock.
      */
     private long startedAt;
+    /**
+     * Longest wait for a final state after the stop request; always positive.
+     */
+    private long timeout;
+    private TimeUnit timeoutUnit;
 
     public DisconnectWaiter(Context context, boolean replaceConnection) {
+        this(context, replaceConnection, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but run gives up with a TimeoutException once the given
+     * time has passed after the stop request without DISCONNECTED or CONNECTED being reported.
+     *
+     * @throws IllegalArgumentException if timeout is not positive or unit is null
+     */
+    public DisconnectWaiter(Context context, boolean replaceConnection, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
         this.context = context;
         this.replaceConnection = replaceConnection;
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
         this.resultFuture = new CompletableFuture<>();
         startedAt = SystemClock.elapsedRealtime();
         MiscUtil.logFAEvent(StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -79,8 +109,9 @@
                         }
 
                         // fromFuture blocks an io thread until the future completes; if no value
-                        // arrives within 15 s, timeout switches to the error Observable.
-                        Observable.fromFuture(resultFuture).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).timeout(15, TimeUnit.SECONDS,
+                        // arrives within the configured timeout (15 s by default), timeout
+                        // switches to the error Observable.
+                        Observable.fromFuture(resultFuture).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).timeout(timeout, timeoutUnit,
                                 Observable.error(new TimeoutException(StringCipher.decode(new byte[]{}, new byte[]{})))).subscribe(new Observer<Boolean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
